Converting a core entity into its SDK type is all or nothing. If one identity carries a category, source, securing status or GIID type that the SDK enums lack, IllegalArgumentException is thrown and the caller loses every other identity too. Callers should be able to ask for a tolerant conversion of an entity, or of a single profile. It leaves out only the identity or GIID that cannot be represented, and tells the caller which core constant was not recognised, so that nothing disappears silently. Existing calls must keep converting, and throwing, exactly as they do today.

EntityModel.toData maps every element of identities through the identity overload and hands the resulting list to the Entity constructor. The identity overload turns category, source and securingStatus into SDK enums with valueOf on the constant's name, and then converts the profile. The GIID overload does the same for giidType. valueOf throws IllegalArgumentException when the SDK enum has no constant of that name, and nothing on the way up catches it.

The core and SDK enums are separate types that must agree by name, so they can drift apart. When the core side gains a constant first, a single identity that uses it makes the whole entity unconvertible. The GIID case is worse in proportion, because one optional part of one profile is enough to lose everything.

Take an entity with two identities, where the first uses only constants known to both layers and the second has a core category named PARTNER that the SDK Category enum lacks. Under the present lines, the map converts the first identity, then Category.valueOf("PARTNER") throws on the second, and the caller gets no Entity at all. Under the new lines, the same call without an argument still throws. A call with a callback returns an Entity that holds the first identity only, and the callback receives the PARTNER constant once.

The second example is an identity whose category, source and securing status are all known, but whose giidType is a core constant called RESIDENCE that the SDK GIIDType lacks. Today GIIDType.valueOf("RESIDENCE") throws, and the exception passes through the profile and the identity. With a callback, the identity is kept, its profile has a null giid, and RESIDENCE is reported. The name, phones, emails and the other parts still arrive.

The option has to be opt-in. Some callers may rely on the exception to detect a mismatch, and an entity that quietly comes back shorter would be a surprise to them. I therefore give the entity and profile overloads a parameter called onUnknown that defaults to null, and null selects the existing strict path.

I considered a plain Boolean flag, but it would lose information. A caller would see a null giid and could not tell whether the core profile had none or had one of an unknown type. A nullable callback covers both needs with one parameter: its presence switches the tolerant mode on, and its argument says what was not understood. I pass the core enum constant itself as Enum<*> rather than its name, because the same name could exist in two enums, and the constant also carries its own type.

Another route is to wrap each identity conversion in runCatching and drop the failures. I reject it because it would also swallow exceptions that have nothing to do with enum names, and because an unknown GIID type would then cost the whole identity instead of just the GIID. Looking the name up explicitly keeps the tolerance limited to the one situation it is meant for.

The question of what can be left out decides which functions get the option. An entity has a list from which an identity can be omitted, and a profile has a giid slot that can be null. A single identity or GIID converted on its own has nowhere to put an omission, so their public toData functions keep a non-null return type and keep throwing. The tolerant variants of those two are private helpers named toKnownData that return null. NewClaimModel.toData also uses valueOf, but it converts one claim at a time, so the same argument leaves it strict.

An identity needs its category, source and securing status, so a missing counterpart for any of them drops the whole identity. I look up all three before deciding, so an identity with two unknown constants reports both in a single pass instead of only the first. Once an identity is dropped, its profile is not converted, and therefore an unknown GIID type inside it is not reported. That seems right, since that GIID would not have reached the result anyway, and the comment on the helper says so.

I do not want the strict and tolerant paths to list the constructor arguments twice, because those lists would drift apart. Two small private functions, toIdentity and toGIID, take the already converted enums and do the construction for both paths. The strict overloads still call valueOf in the same order, category, then source, then securing status, and convert the profile after that. The exception a caller gets today is thus the same one, raised by the same call.

The lookup itself is a private inline function with a reified type parameter. It searches enumValues for a constant of the same name, calls the callback when there is none, and returns the match or null. Matching stays exact and case-sensitive, as it is with valueOf, so the tolerant mode never accepts a name that the strict mode would refuse. The core classes appear to be ordinary enums, since the present code reads their name and matches it to a constant, so Enum<*> should fit as the receiver.

Compatibility needs one extra step. A default argument keeps Kotlin source callers compiling, but on the JVM it would replace the one-argument method with a two-argument one. Already compiled code and Java callers would then fail to find it. Marking both changed overloads with @JvmOverloads keeps the old method signature alongside the new one.

A few edge cases follow from this shape. If every identity is unknown, the result is an Entity with an empty identities list, not an exception. The identities that remain keep their relative order, because mapNotNull walks the list in sequence. The callback runs once per occurrence, so two identities with the same unknown category report it twice, and an exception thrown inside the callback propagates to the caller. The comment at the top describes valueOf as the only way enums cross, so it has to mention the callback as well.

Tests should pin down both modes on the same inputs. Without a callback, an entity with an unknown category must still throw IllegalArgumentException, and an entity with only known constants must convert to the same result with and without a callback, with the callback never invoked. With a callback, the tests should cover a dropped identity between two kept ones, an identity that reports both an unknown source and an unknown securing status, and a profile whose GIID becomes null while its other parts survive. Such tests need core constants that the SDK enums lack. If the two sets match at the moment, the tests probably have to mock an enum or work through a deliberately mismatched pair, and that still has to be checked.

@@ -4,8 +4,10 @@
  * overload for every nested object. Converting an Offer therefore walks its campaign, consumer,
  * evaluation result and conditions, and converting an Entity walks its identities, their profiles
  * and each profile part. Enums cross layers by constant name through valueOf, which throws
- * IllegalArgumentException when the target enum lacks that name. The functions keep no state and
- * can be called in any order.
+ * IllegalArgumentException when the target enum lacks that name. The EntityModel and ProfileModel
+ * conversions also accept an onUnknown callback. With it, an identity or GIID whose core constant
+ * has no SDK counterpart is left out, and the constant goes to the callback instead of causing an
+ * exception. The functions keep no state and can be called in any order.
  */
 package one.credify.sdk.core.extension
 
@@ -116,29 +118,82 @@
  */
 fun Phone.toData(): PhoneModel = PhoneModel(this.phoneNumber, this.countryCode, false)
 
-fun EntityModel.toData(): Entity =
-    Entity(this.id, this.invitationCode, this.recoveryCode, this.identities.map { it.toData() })
+/**
+ * Without onUnknown, one identity that uses a core constant missing from the SDK enums makes the
+ * whole conversion throw IllegalArgumentException.
+ *
+ * With onUnknown, an identity whose category, source or securing status is missing from the SDK is
+ * left out, and a GIID of a missing type becomes null in its profile. The callback receives each
+ * such core constant, once per occurrence. The remaining identities keep their order.
+ */
+@JvmOverloads
+fun EntityModel.toData(onUnknown: ((Enum<*>) -> Unit)? = null): Entity =
+    Entity(
+        this.id,
+        this.invitationCode,
+        this.recoveryCode,
+        if (onUnknown == null) {
+            this.identities.map { it.toData() }
+        } else {
+            this.identities.mapNotNull { it.toKnownData(onUnknown) }
+        }
+    )
 
 /**
  * Category, Source and SecuringStatus are matched by constant name. Any core constant missing from
  * the SDK enum throws here.
  */
 fun IdentityModel.toData(): Identity =
+    this.toIdentity(
+        Category.valueOf(this.category.name),
+        Source.valueOf(this.source.name),
+        SecuringStatus.valueOf(this.securingStatus.name),
+        this.profile.toData()
+    )
+
+/**
+ * Returns null when the category, source or securing status has no SDK counterpart. All three are
+ * looked up first, so every unknown one is reported. The profile of a dropped identity is not
+ * converted, so an unknown GIID type inside it is not reported.
+ */
+private fun IdentityModel.toKnownData(onUnknown: (Enum<*>) -> Unit): Identity? {
+    val category = this.category.matchKnown<Category>(onUnknown)
+    val source = this.source.matchKnown<Source>(onUnknown)
+    val securingStatus = this.securingStatus.matchKnown<SecuringStatus>(onUnknown)
+    if (category == null || source == null || securingStatus == null) {
+        return null
+    }
+    return this.toIdentity(category, source, securingStatus, this.profile.toData(onUnknown))
+}
+
+/**
+ * Builds the Identity from parts that are already converted, for both conversions above.
+ */
+private fun IdentityModel.toIdentity(
+    category: Category,
+    source: Source,
+    securingStatus: SecuringStatus,
+    profile: Profile
+): Identity =
     Identity(
         this.id,
-        Category.valueOf(this.category.name),
-        Source.valueOf(this.source.name),
+        category,
+        source,
         this.hash,
-        SecuringStatus.valueOf(this.securingStatus.name),
-        this.profile.toData(),
+        securingStatus,
+        profile,
         this.isObsoleted
     )
 
 /**
  * A null phones or emails list becomes a new empty mutable list, so the Profile never holds null
  * for those two. Every other absent part stays null.
- */
-fun ProfileModel.toData(): Profile =
+ *
+ * A GIID whose type is missing from the SDK enum throws IllegalArgumentException, unless onUnknown
+ * is given. In that case the GIID becomes null and the callback receives the core type.
+ */
+@JvmOverloads
+fun ProfileModel.toData(onUnknown: ((Enum<*>) -> Unit)? = null): Profile =
     Profile(
         this.name?.toData(),
         this.localName?.toData(),
@@ -147,7 +202,7 @@
         this.dob?.toData(),
         this.address?.toData(),
         this.nationality?.toData(),
-        this.giid?.toData(),
+        if (onUnknown == null) this.giid?.toData() else this.giid?.toKnownData(onUnknown),
         this.gender?.toData()
     )
 
@@ -177,7 +232,19 @@
     Location(this.country, this.province, this.city, this.address, this.postalCode, this.verified)
 
 fun GIIDModel.toData(): GIID =
-    GIID(this.value, this.country, this.issueDate, this.expirationDate, GIIDType.valueOf(this.giidType.name), this.verified)
+    this.toGIID(GIIDType.valueOf(this.giidType.name))
+
+/**
+ * Returns null, after reporting the core type, when the SDK has no GIIDType of that name.
+ */
+private fun GIIDModel.toKnownData(onUnknown: (Enum<*>) -> Unit): GIID? =
+    this.giidType.matchKnown<GIIDType>(onUnknown)?.let { this.toGIID(it) }
+
+/**
+ * Builds the GIID from a type that is already converted, for both conversions above.
+ */
+private fun GIIDModel.toGIID(type: GIIDType): GIID =
+    GIID(this.value, this.country, this.issueDate, this.expirationDate, type, this.verified)
 
 /**
  * ValueType is written fully qualified because the imported ValueType already refers to the core
@@ -185,3 +252,15 @@
  */
 fun NewClaimModel.toData(): Claim =
     Claim(this.claimName, this.claimValue, one.credify.sdk.core.model.ValueType.valueOf(this.claimValueType.name), this.scopeName)
+
+/**
+ * Finds the constant of T with the same name as this one. The match is exact, as with valueOf, but
+ * a missing name is passed to onUnknown and gives null instead of an exception.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.matchKnown(onUnknown: (Enum<*>) -> Unit): T? {
+    val match = enumValues<T>().firstOrNull { it.name == this.name }
+    if (match == null) {
+        onUnknown(this)
+    }
+    return match
+}
